When a friend's checkbox is toggled while the list is waiting for a refresh, or while its row is being removed, the ItemCheckListener is handed -1 as the position. A listener that uses it as a list index can then fail. A reported toggle should always carry the friend's real place in the list, and a toggle on a friend who has left the list should be ignored.

The check handler first writes the new state into friend.select and then calls listener!!.onItemChecked with holder.adapterPosition. Reading that property at click time is right in the ordinary case, since it follows moves made after binding. But RecyclerView does not promise a usable number. After notifyDataSetChanged and until the next layout pass, or once the row has been removed and is only animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The handler passes that straight on. The if and else branches make the same call, so neither deals with the case.

The two situations deserve different answers. With a refresh pending, the friend is normally still in items and the tap is a genuine choice, so dropping it would lose the user's input. I therefore keep adapterPosition as the first source and, only when it has no answer, look for the bound friend in items. Falling back to the position argument captured at bind time would be shorter, but that number goes stale as soon as rows move, which is the very reason the handler reads adapterPosition late. I compare by identity, because the handler holds the same object that was read from the row, and two friends with equal contents must not be confused.

If the friend is not in items either, the row is a leftover on its way out. There is no valid position to report, so the toggle is ignored. That decision has to come before friend.select is written, otherwise the object would record a choice the listener never heard about. indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION, so a single comparison covers this case.

Take a friend at index 2 whose box is ticked just after notifyDataSetChanged. Today the listener receives true, -1 and the friend; with the lookup it receives true, 2 and the friend. If that friend has been taken out of items and the fading row is ticked, today select becomes true and -1 is reported; afterwards select keeps its value and no call is made. A settled row at position 4 reports 4 both ways. One limit remains: if the same object sat in the list twice, the fallback would give its first index, which is still a valid place for that friend.

The listener's signature stays as it is, and so does the requirement that a listener is set before a reported toggle, because the !! remains. What a caller can notice is that -1 no longer arrives and that toggles on departed friends are silent, so the comments on the interface and at the top need to say so. Tests should pin down a settled row, a toggle between notifyDataSetChanged and layout, and a toggle on a removed row, checking both the callback and friend.select each time.

@@ -1,6 +1,7 @@
 /*
  * Shows friends as checkable rows, grouped under sticky index-letter headers, and reports each
- * check change to an ItemCheckListener. Each row binds the FriendData inside a SectionItem: avatar
+ * check change of a friend still in the list to an ItemCheckListener. Each row binds the
+ * FriendData inside a SectionItem: avatar
  * through Glide, online marker, nickname, state, and a checkbox that mirrors friend.select. Header
  * ids and header text come from the same ContactIndexHelper.matches test on the item's index
  * letter, so rows that get the same id share one header. The context captured while creating
@@ -84,20 +85,29 @@
             holder.checkBox?.isChecked = friend.select
             holder.checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                    // Resolved at click time, so it follows moves made after binding, and before
+                    // select is written, so a row that is on its way out changes nothing.
+                    val current = currentPositionOf(holder, friend)
+                    if (current == RecyclerView.NO_POSITION) return
                     // Stored on the data so a later rebind after scrolling restores the same
                     // checked state.
                     friend.select = isChecked
-                    if(isChecked){
-                        // listener must be set before any box is toggled, or the !! throws.
-                        // adapterPosition is read at click time, so it follows moves made after
-                        // binding.
-                        listener!!.onItemChecked(isChecked , holder.adapterPosition , friend)
-                    }else{
-                        listener!!.onItemChecked(isChecked , holder.adapterPosition , friend)
-                    }
+                    // listener must be set before any box is toggled, or the !! throws.
+                    listener!!.onItemChecked(isChecked , current , friend)
                 }
             })
         }
+    }
+
+    /**
+     * adapterPosition is NO_POSITION while a refresh is waiting for layout and after the row was
+     * removed. The friend is then looked up in items; indexOfFirst gives -1, the same value as
+     * NO_POSITION, when the friend has left the list.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, friend: FriendData): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        return items.indexOfFirst { it.data === friend }
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Called on every user toggle with the new state, the holder's current adapter position and
-     * the friend whose select field was just updated.
+     * Called when the user toggles a friend who is still in the list, with the new state, the
+     * friend's current position (never NO_POSITION) and the friend whose select field was just
+     * updated. Toggles on a row whose friend has left the list are ignored.
      */
     interface ItemCheckListener{
         fun onItemChecked(checked:Boolean, position: Int,data: FriendData)
